Numbers drawn from a digit strip always use just as many digits as the value has, so a score, counter or timer shrinks and grows as it changes (9 then 10). Callers need a way to ask for a fixed minimum number of digits, padded with leading zeros.

Today drawNumber turns Math.abs(value) into text with String.valueOf and draws one strip cell per character. It returns text.length() * digitWidth. So the drawn width depends only on how many digits the value has. A value of 7 with digitWidth 8 draws one cell and returns 8. A value of 123 draws three cells and returns 24. Anything laid out after the number, or a number that should sit in a fixed box, moves whenever the value crosses a power of ten. The strip already holds the digit 0 at offset 0, so leading zeros cost nothing extra to draw.

I want an overload that takes a minimum digit count, and I want the existing signature to delegate to it with 0. Every current call still compiles and draws exactly what it draws now, because a minimum of 0 never pads. I could instead have the callers pad the value themselves, but they pass an int, not text, so each would have to build its own string and call drawRegion directly. Padding belongs next to the digit lookup. I am also reusing the positive flag as it stands rather than folding padding into it. That flag is documented as changing nothing drawn, and changing its meaning would quietly alter the callers that already pass true or false.

The padding itself goes into a small private helper beside the other text helpers. It puts '0' characters in front until the text reaches the requested width. It uses StringBuffer, which is available on this platform. A width that is zero, negative, or no larger than the text adds nothing, so a value longer than the minimum is never cut. With the new lines, value 7 and minDigits 3 draws the cells for "007" and returns 24 for digitWidth 8. Value 1234 with minDigits 3 still draws "1234" and returns 32. The sign is still dropped, as before, so -5 with minDigits 2 draws "05".

A test should pin down a few cases. The old seven-argument call should return the same width as before. Padding should raise the returned width to minDigits * digitWidth. A value with more digits than minDigits should be left untouched.

@@ -95,6 +95,15 @@
         return max;
     }
 
+    /** The text with zeros put in front until it is at least width characters long. */
+    private static String padZeros(String text, int width) {
+        StringBuffer padded = new StringBuffer();
+        for (int i = text.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(text).toString();
+    }
+
     public static long now() {
         return System.currentTimeMillis();
     }
@@ -112,7 +121,15 @@
      * positive changes nothing drawn.
      */
     public static int drawNumber(Graphics g, Image digits, int value, int x, int y, int digitWidth, boolean positive) {
-        String text = String.valueOf(Math.abs(value));
+        return drawNumber(g, digits, value, x, y, digitWidth, positive, 0);
+    }
+
+    /**
+     * As above, but with zeros in front so that at least minDigits digits are drawn, for
+     * counters and clocks that should keep their width. A longer value is drawn whole.
+     */
+    public static int drawNumber(Graphics g, Image digits, int value, int x, int y, int digitWidth, boolean positive, int minDigits) {
+        String text = padZeros(String.valueOf(Math.abs(value)), minDigits);
         for (int i = 0; i < text.length(); i++) {
             drawRegion(g, digits, x + i * digitWidth, y, (text.charAt(i) - '0') * digitWidth, 0, digitWidth, digits.getHeight());
         }
